The device override list can't give a different replacement for each value of the same setting. Lookups only ever look at the first Override entry with a given name. If that entry's OverrideValue doesn't match, the lookup returns nothing, even when a later entry with the same name matches exactly. For example, a DPI override for 120 followed by one for 160 never takes effect on a 160 dpi device. The list should support several entries per name for different values. The first entry, in document order, whose value matches (or is "All") should win.

Today GetOverride does three separate lookups. IsOverride asks whether the name appears anywhere in OverrideName. GetOverrideValue then takes the OverrideValue at OverrideName.indexOf(override), which is the first entry with that name. GetOverrideWith takes the OverrideWith at that same first index. The result is returned only if that single value equals the requested value or is "All", ignoring case. Any other entry with the same name is collected by the parser and then never consulted. The field comment already says this outright: duplicate names keep every entry, but lookups use only the first.

That is a real gap for the way the list is used. The application asks for "DPI" with the current dpi as a string, for "PixelFormat" with a format number, and for "UseOpenGL" with the display pixel format. These are value-keyed settings. A device that needs one remapping for 120 dpi and another for 160 dpi can't express it. Whichever entry comes first decides for every value, and any non-matching value gets null.

Take a concrete case. The list holds Override Name="DPI" OverrideValue="120" OverrideWith="160", then Name="DPI" OverrideValue="160" OverrideWith="240". A call of GetOverride("DPI", "160") today finds the name, reads OverrideValue "120", and sees that it neither equals "160" nor is "All". It returns null. With the new lookup it skips index 0, finds index 1 whose value is "160", and returns "240". GetOverride("DPI", "120") gives "160" both before and after.

The fix I want is a single scan over the parallel lists in index order. It returns the index of the first entry whose name equals the requested name and whose stored value matches. GetOverride then reads OverrideWith at that index. I'll put the scan in a private helper, FindOverrideIndex, and the value test in a second private helper, ValueMatches. ValueMatches keeps the same rule as before: equalsIgnoreCase against the value, or equalsIgnoreCase against "All".

The code itself suggests another route: keep calling IsOverride, GetOverrideValue and GetOverrideWith, but give the latter two an extra starting-index parameter. That spreads one decision across three public methods. It also keeps the awkward split where the value and the replacement are fetched by two independent indexOf calls that only agree because they search the same list. A single index found once and used once is simpler and cannot drift.

I'll leave the three public lookup methods as they are. IsOverride, GetOverrideValue and GetOverrideWith are public, so other code may rely on their first-entry answers. Changing their meaning isn't what this task asks for. I'll add a short comment above GetOverrideValue saying it reports only the first entry, while GetOverride considers every entry. That keeps a future reader from assuming the two agree. I'll also reword the class header and the comment on the parallel lists, since both currently describe the first-only lookup.

Ordering needs a deliberate choice. I'll go with the first match in document order, with "All" treated like any other match, rather than letting an exact value beat an earlier "All" entry. With first-match, every lookup that succeeds today still returns the same text. The old code already took the first entry, and if that entry matched, the new scan stops at the same index. The only results that change are lookups that returned null because the first entry didn't match. Those now return a later matching entry. Letting exact values beat "All" would silently change answers for existing lists that put an "All" entry before a specific one, and the task does not ask for that.

Several edge cases come straight from the existing lines. isNMEASupported calls GetOverride("NMEASupported", Build.MODEL). An entry NMEASupported/All/false still yields "false" for any model, because "All" matches at the first index. The activity asks for "TabletSize" with a null value. equalsIgnoreCase(null) returns false, so only an "All" entry can match, exactly as before. A null override name matches nothing, because the parser never stores a null name and the scan calls equals on the stored name. That mirrors the old contains check.

The lists are filled together, so their sizes should always agree. Still, GetOverrideValue and GetOverrideWith already guard the index with a size check. The scan keeps the same care by running only up to the smallest of the three sizes, and it returns -1 if any list reference is null, as the existing methods check. The lookup still runs ParseXMLDeviceList first while bParsed is false. That part of GetOverride stays as it is, so the no-parser case simply finds nothing and returns null.

Callers see no signature change. GetOverride keeps its name, parameters and null-for-not-found return, and every current call compiles and gets the same answer for lists without duplicate names. The only visible difference is for lists that hold several entries with one name. That is the behaviour the task asks for, and I'll state it in the GetOverride comment with the DPI example. The comment will also keep the NMEASupported example that is already there.

A test should build a small device list with an XmlPullParserFactory parser. Build.MANUFACTURER and Build.MODEL must be matched, probably via a test runner that lets them be set. The test should pin down a few outcomes. Two DPI entries for different values each return their own replacement. A value matching neither returns null. An "All" entry placed before a specific one still wins for that specific value. A duplicate name whose first entry matches keeps the old result.

One practical note for such tests: the lists and bParsed are static. Each case probably needs its own process, or a reflective reset of those fields before setting a new parser. Once bParsed is true, a new parser no longer changes the lookups, as the comment on deviceFileParser already says. The same holds for the device-level and manufacturer-level entries. They land in the lists in document order and are scanned in that order, so a list that wants a device entry to take precedence should place it first.

@@ -2,9 +2,9 @@
  * Reads per-device override settings from an XML device list and answers lookups against them. A
  * parser is supplied through the constructor or setDeviceFileParser. The first GetOverride call
  * walks that parser once and collects each Override element that applies to this device's
- * manufacturer and model into three parallel static lists. Later lookups find the first entry with
- * a given name and return its OverrideWith text when its OverrideValue matches the value asked
- * about.
+ * manufacturer and model into three parallel static lists. Later lookups scan the entries in
+ * document order and return the OverrideWith text of the first one whose name matches and whose
+ * OverrideValue matches the value asked about, so one name may carry entries for several values.
  */
 package com.elrorio.copilot.util;
 
@@ -25,8 +25,8 @@
 	static Boolean bParsed = false;
 	/**
 	 * Parallel lists in which entry i of each describes one Override element. The three are filled
-	 * together so their indexes stay aligned. Duplicate names keep every entry, but lookups use
-	 * only the first.
+	 * together so their indexes stay aligned. Duplicate names keep every entry; GetOverride tries
+	 * them in order, while GetOverrideValue and GetOverrideWith report only the first.
 	 */
 	static ArrayList<String> OverrideName = new ArrayList<String>();
 	static ArrayList<String> OverrideValue = new ArrayList<String>();
@@ -112,8 +112,11 @@
     }
 
     /**
-     * Returns OverrideWith only when the stored OverrideValue equals value or is "All", ignoring
-     * case. For example, an entry NMEASupported/All/false gives "false" for any value.
+     * Returns the OverrideWith of the first entry named override whose stored OverrideValue equals
+     * value or is "All", ignoring case. Entries are tried in document order, so a name may carry
+     * several entries for different values. For example, entries DPI/120/160 and DPI/160/240 give
+     * "160" for "120", "240" for "160" and null for "240", and an entry NMEASupported/All/false
+     * gives "false" for any value.
      */
     public static String GetOverride(String override, String value) {
         String rc = null;
@@ -126,12 +129,9 @@
 			}
         }
         
-        if(IsOverride(override)) {
-            String OV = GetOverrideValue(override);
-            if(OV != null && (OV.equalsIgnoreCase(value) || OV.equalsIgnoreCase("All"))) {
-            	rc = GetOverrideWith(override);
-            }
-        }
+        int iIndex = FindOverrideIndex(override, value);
+        if(iIndex > -1)
+            rc = OverrideWith.get(iIndex);
         
         return rc; // Returns null if not found.
     }
@@ -160,6 +160,10 @@
         return bRet;
     }
 
+    /**
+     * Reports the OverrideValue of the first entry with this name only. GetOverride, by contrast,
+     * considers every entry with the name.
+     */
     public static String GetOverrideValue(String override) {
 
         if(OverrideName != null && OverrideValue != null) {
@@ -185,4 +189,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first entry, in document order, named override whose OverrideValue
+     * matches value, or -1 when there is none. Only indexes present in all three lists are
+     * considered, so a mismatch in their sizes never reads past the end of one of them.
+     */
+    private static int FindOverrideIndex(String override, String value) {
+        if(OverrideName == null || OverrideValue == null || OverrideWith == null)
+            return -1;
+
+        int iCount = Math.min(OverrideName.size(), Math.min(OverrideValue.size(), OverrideWith.size()));
+        for(int i = 0; i < iCount; i++) {
+            // Stored names are never null, so a null override matches nothing.
+            if(!OverrideName.get(i).equals(override))
+                continue;
+            if(ValueMatches(OverrideValue.get(i), value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A stored OverrideValue matches when it equals value or is "All", ignoring case. A null value
+     * is therefore matched only by "All".
+     */
+    private static boolean ValueMatches(String stored, String value) {
+        if(stored == null)
+            return false;
+
+        return stored.equalsIgnoreCase(value) || stored.equalsIgnoreCase("All");
+    }
 }
